The study data screen assumes the server always sends a complete summary. When a figure is missing, the learner sees text such as "null天", or filling the page breaks off at the first missing count. A blank figure leaves a label with no number. When the whole summary is absent, the success path fails outright.

A missing or blank figure should read as 0. The practice card should then treat a missing answered-question total as no questions answered. With no summary at all, the learner should get a short message. Figures that do arrive must look as they do today.

The success path trusts the response at every step. It takes `ret.getData().getData()` without checking either level, keeps the result in `sDataBean`, and writes each figure into its view. Nothing between the response and the text views asks whether a figure is there. A learner who has just started is the obvious candidate for a sparse summary. Whether the server really sends nulls in that case still has to be checked, but the screen should not depend on the answer.

Missing figures fail in two different ways. The study-day and answered-question lines only concatenate, so a null becomes the literal word: "null天" and "刷题总量 null". The other seven also call `length()` on the same getter to compute the styled range, so a null there throws a `NullPointerException` while the arguments are still being built. The views before that line are already filled and the ones after it are not, which leaves the page half written.

Blank values are quieter but still wrong. An empty choice count gives a line break and 选择题 with a styled range of 0 to 0, so the learner sees a label with no number. An empty watch-day count is odder: the text starts with 天, and the range of length plus one styles that lone unit as if it were the figure.

The practice card has the same gap on tap. It compares `getTotal_answer_question()` with "0", so a null total throws on the click, and an empty total is not equal to "0" and opens `ProblemDataActivity`. Neither fits a learner who has no answers on record. If the page reads 刷题总量 0, the tap ought to lead where a real zero leads, which is `JumpQuestionBankDialog`.

I want one rule for a missing figure and one place that states it. A small `countOrZero` returns "0" for null or for text that is only whitespace, and otherwise returns the text exactly as it arrived. I do not trim real values, because the task is about absent figures and not about reformatting present ones. It accepts `Object` because the study-day value is only ever concatenated in these lines, so nothing here proves that it is a `String`. With `Object` the call is valid whether that getter returns text or a number.

Wrapping each getter in place would work, but seven of the styled lines read their getter twice, once for the text and once for the length. Each of the seven lines would then need the fallback twice, and forgetting it on one side would give a range that does not match the text. So I add `setCountText`, which resolves the figure once and derives both the text and the end of the range from that one string. It takes the label, the number of leading label characters that share the style, and the size. The differences between the lines then become plain arguments: 0 or 1 for the unit, 18 or 30 for the size.

A missing summary is a different case from a missing figure. Filling the page with zeros would claim that the learner has done nothing, when in fact nothing is known. I check the body and the summary inside it, show 暂无学习数据 through `ToastUtils`, and return before `sDataBean` is assigned. `dismissProgressBar()` has already run by then, so the spinner does not linger. The field stays null, and according to its own comment both click branches return early in that state, so taps do nothing. I extend that comment to cover the new situation.

Take a null choice count. Today the concatenation yields "null" plus the label, and then `getChoice_num().length()` throws, so the views for correct answers, rate, cases and watch time are never reached. With the new lines the count resolves to "0", the text is 0, a line break and 选择题, the styled range is 0 to 1, and the remaining views are filled. A count of 12 still gives 12 over the label with a range of 0 to 2, at size 18, exactly as now.

Take an empty watch-day count as the second case. Today the text is 天, a line break and 看课天数, with only the 天 styled. Afterwards it is 0天 over the same label with a range of 0 to 2, which is the shape that a count of 5 already has. For the total line, a null gives "刷题总量 null" today, and the range from 4 to 9 styles that word. Afterwards it is "刷题总量 0" with the range from 4 to 6.

The existing comments explain the ranges in terms of the expressions on each line, so they have to move with the code. The ones above the question counts and the course figures now describe the unit argument. The one on the practice card has to say that a missing total also leads to the dialog, since "exactly the string "0"" would no longer be the whole truth.

Callers are not affected. The fragment that starts this activity still passes the bundle and `platform_id`, and the binding class still calls `onClick(v)`, whose signature I leave alone. Both helpers are private, so nothing outside the class gains a new name to rely on.

A test should feed a summary with every count null and expect zeros in all nine figure views, then repeat it with empty strings. It should also check that a tap on the practice card with a null or blank total shows the dialog, while a total of 35 still opens `ProblemDataActivity`. A response without a summary should show the message and leave later taps inert. Finally, a full summary should pin the present texts and ranges, especially the course lines, where 总计 leaves the h unstyled and the other two include their unit.

@@ -55,8 +55,10 @@
     TextView tvPingjunMeitian;
 
     /**
-     * Null until the summary request succeeds. Both click branches that read it return early while
-     * it is null, so taps before loading do nothing.
+     * Null until the summary request succeeds, and still null when a successful response carries no
+     * summary. Both click branches that read it return early while it is null, so taps before
+     * loading, or after such a response, do nothing. Single counts inside it may be null or blank
+     * and are read through countOrZero.
      */
     private StudyDataBean.DataBean sDataBean;
 
@@ -95,30 +97,38 @@
                     @Override
                     protected void onSuccess(BaseEntry<StudyDataBean> ret) {
                         dismissProgressBar();
-                        sDataBean = ret.getData().getData();
-
-                        tvXuexi.setText(sDataBean.getTotal_study_day()+"天");
-                        String totalText = "刷题总量 "+sDataBean.getTotal_answer_question();
+                        StudyDataBean body = ret.getData();
+                        StudyDataBean.DataBean summary = body == null ? null : body.getData();
+                        if (summary == null) {
+                            // Nothing is known about the learner here, so the page is not filled
+                            // with zeros.
+                            ToastUtils.showToast(mContext, "暂无学习数据");
+                            return;
+                        }
+                        sDataBean = summary;
+
+                        tvXuexi.setText(countOrZero(sDataBean.getTotal_study_day())+"天");
+                        String totalText = "刷题总量 "+countOrZero(sDataBean.getTotal_answer_question());
                         // The range starts at index 4 to skip the four-character label. For a
                         // total of 35, the text 刷题总量 35 has length 7, and indices 4 to 7 cover the
                         // space and 35.
                         tvZongji.setText(StringUtils.getSpannableStringPrice2(totalText, 4, totalText.length(), 30, true));
-                        // In this line and the next three, the range runs from 0 to the length of
-                        // the number alone. The text after the line break, and the percent sign in
-                        // the rate, fall outside it. A choice count of 12 gives 12, a line break
-                        // and 选择题, styled over indices 0 to 2.
-                        tv_xuan_ze.setText(StringUtils.getSpannableStringPrice2(sDataBean.getChoice_num()+"\n选择题", 0, sDataBean.getChoice_num().length(), 18, true));
-                        tvZhengque.setText(StringUtils.getSpannableStringPrice2(sDataBean.getTotal_rig_question()+"\n正确", 0, sDataBean.getTotal_rig_question().length(), 18, true));
-                        tv_zheng_que_lv.setText(StringUtils.getSpannableStringPrice2(sDataBean.getTotal_rig_rates()+"%\n正确率", 0, sDataBean.getTotal_rig_rates().length(), 18, true));
-                        tv_an_li.setText(StringUtils.getSpannableStringPrice2(sDataBean.getCase_num()+"\n案例", 0, sDataBean.getCase_num().length(), 18, true));
-
-
-                        // Here the range stops before the h. The two lines below add 1 to the
-                        // length so that the 天 or h right after the number is included: a
+                        // In this line and the next three, the unit length is 0, so only the number
+                        // is styled. The text after the line break, and the percent sign in the
+                        // rate, fall outside the range. A choice count of 12 gives 12, a line break
+                        // and 选择题, styled over indices 0 to 2. A missing one gives 0 over 0 to 1.
+                        setCountText(tv_xuan_ze, sDataBean.getChoice_num(), "\n选择题", 0, 18);
+                        setCountText(tvZhengque, sDataBean.getTotal_rig_question(), "\n正确", 0, 18);
+                        setCountText(tv_zheng_que_lv, sDataBean.getTotal_rig_rates(), "%\n正确率", 0, 18);
+                        setCountText(tv_an_li, sDataBean.getCase_num(), "\n案例", 0, 18);
+
+
+                        // Here the range stops before the h. The two lines below pass a unit length
+                        // of 1 so that the 天 or h right after the number is included: a
                         // watch-day count of 5 gives 5天 over indices 0 to 2.
-                        tvZongjiR.setText(StringUtils.getSpannableStringPrice2(sDataBean.getTotal_study_time()+"h\n看课总计", 0, sDataBean.getTotal_study_time().length(), 30, true));
-                        tvKankeTianshu.setText(StringUtils.getSpannableStringPrice2(sDataBean.getTotal_watch_day()+"天\n看课天数", 0, sDataBean.getTotal_watch_day().length()+1, 18, true));
-                        tvPingjunMeitian.setText(StringUtils.getSpannableStringPrice2(sDataBean.getStudy_avg_time()+"h\n平均每天", 0, sDataBean.getStudy_avg_time().length()+1, 18, true));
+                        setCountText(tvZongjiR, sDataBean.getTotal_study_time(), "h\n看课总计", 0, 30);
+                        setCountText(tvKankeTianshu, sDataBean.getTotal_watch_day(), "天\n看课天数", 1, 18);
+                        setCountText(tvPingjunMeitian, sDataBean.getStudy_avg_time(), "h\n平均每天", 1, 18);
 
                     }
 
@@ -138,9 +148,10 @@
             if(sDataBean==null){
                 return;
             }
-            // Only an answered-question total of exactly the string "0" shows the dialog. Any
-            // other value opens ProblemDataActivity with the platform id.
-            if(sDataBean.getTotal_answer_question().equals("0")){//还没么刷过题
+            // An answered-question total of exactly the string "0" shows the dialog, and so does a
+            // missing or blank one, which the page displays as 0. Any other value opens
+            // ProblemDataActivity with the platform id.
+            if(countOrZero(sDataBean.getTotal_answer_question()).equals("0")){//还没么刷过题
                 JumpQuestionBankDialog dialog = new JumpQuestionBankDialog(mContext,platform_id);
                 dialog.show();
             }else { //刷过题
@@ -161,6 +172,29 @@
         }
     }
 
+    /**
+     * Writes a count followed by its label and styles the count. Text and range come from the same
+     * resolved string, so they always match.
+     *
+     * @param value            count from the summary, shown as 0 when it is missing
+     * @param label            text placed right after the count, starting with its unit if any
+     * @param styledUnitLength how many leading characters of label share the style of the count
+     * @param size             size handed to StringUtils.getSpannableStringPrice2
+     */
+    private void setCountText(TextView view, Object value, String label, int styledUnitLength, int size) {
+        String count = countOrZero(value);
+        int end = count.length() + styledUnitLength;
+        view.setText(StringUtils.getSpannableStringPrice2(count + label, 0, end, size, true));
+    }
+
+    /**
+     * Returns "0" for a null or blank count, and any other count unchanged.
+     */
+    private static String countOrZero(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
     private void bindView(View contentView) {
         rlCustomizeBar = contentView.findViewById(R.id.rl_customizeBar);
         tvTitle = contentView.findViewById(R.id.tv_title);
